The watch receives the print time of the running job, but the print info page never shows it: only the remaining time is visible. Someone glancing at the watch cannot tell how long the job has run or how long it will take overall. Let the user tap the remaining time while a job is printing or paused to see the elapsed and total time instead, and tap again to go back. If the total cannot be estimated, say so. Remaining time stays the default and returns once the job is over, and no print time may carry over into the next job.

The print time reaches this fragment and stops there. The comment on mPrintTime says it is only stored and that no view in this layout displays it, and setPrintTime does nothing beyond assigning the field. MainWearActivity already passes the value in, next to the remaining time and the progress figures, so the data is on the watch and only the display is missing.

The obvious route is a new text view, but that means a layout change, and a round watch face is probably short of room already. The remaining time view is the natural place for a related figure, so I let a tap on it switch between two readings. The fragment already routes its clicks through onClick by comparing views, so one more listener and one more branch fit the pattern. That branch sends nothing to the handheld; it only changes what is drawn.

The second reading has to be recognisable without a label, because a bare duration would look just like the remaining time. Labels elsewhere probably belong in string resources, and I want to avoid a hard-coded English word here. Elapsed and total separated by a slash is the form media players use, it needs no translation, and it answers both questions at once. The total is mPrintTime plus mRemainingTime. That assumes print time means time elapsed so far and that both values are in the same unit; the parameter names printTimeS and remainingTimeS suggest seconds for both, but the meaning of the value sent by the handheld still has to be checked.

Take a print time of 3600 and a remaining time of 7200. Today setRemainingTime writes Api.timeToHumanRead(7200), and setPrintTime(3600) changes nothing on screen. With the new code the view still starts with the formatted 7200. After a tap it shows the formatted 3600, a slash and the formatted 10800. A second tap brings back the formatted 7200.

The total is only meaningful when there is a remaining time to add. With 3600 elapsed and 0 remaining, a plain sum would claim the job takes exactly as long as it has already run, which is misleading while the estimate is still pending. I show a question mark for the total in that case. The same appears if the estimate reaches 0 at the very end of a job, since the two situations look identical from these values; admitting that the total is unknown is the safer of the two answers.

A print time of zero or less means there is nothing to show as elapsed, so a tap is ignored then. If the print time drops to zero while the second reading is selected, the drawing code falls back to the remaining time rather than showing an empty elapsed part. A tap is also ignored unless the state is Paused or Printing, because a positive print time could still arrive for a job that has finished, and the idle page should not react to it.

Both setters must respect the selected reading, otherwise the next update would overwrite it. setRemainingTime therefore hands the drawing to a shared method that reads the cached fields, which relies on mRemainingTime being assigned before that point, as setPrintTime does with its own field. setPrintTime redraws only when the second reading is selected, and only when the fragment is added and the view exists. In the default reading it stays as silent as it is now, so the order in which the activity delivers its values does not alter what a user sees without tapping.

The reset group needs attention too. It zeroes mRemainingTime, mTimeProgress and mGcodeProgress so that stale progress is not replayed, but it leaves mPrintTime alone. That is harmless while the value is never drawn. Once it is drawn, an old 3600 could be added to the remaining time of a new job until a fresh value comes in. I zero it along with the others and drop the selection back to remaining time there, so each job starts with the familiar display. The cost is that an interruption which leads through that reset also forgets the selection, and one tap restores it.

I keep the selection in a plain field, like the cached values beside it, so it survives the view being created again on the same fragment instance. I do not save it beyond that; it is a momentary look at another figure, not a preference.

A test should pin down the default text after both setters run, the combined text after one tap, and the return to remaining time after a second. It should also send new values while the combined reading is active, cover a remaining time of 0, and tap with a print time of 0 and in an idle state to see nothing change. Last, it should go from Printing through Operational and back, checking that the remaining time is shown and that the earlier print time is gone.

@@ -47,9 +47,14 @@
 	private double mTimeProgress;
 	private double mGcodeProgress;
 	/**
-	 * Only stored; no view in this layout displays it.
+	 * Displayed in place of the remaining time, together with the estimated total, while
+	 * mShowPrintTime is set.
 	 */
 	private int mPrintTime;
+	/**
+	 * Toggled by a tap on the remaining time; falls back to false when the print is over.
+	 */
+	private boolean mShowPrintTime;
 	private int mRemainingTime;
 	
 	@Override
@@ -84,6 +89,7 @@
 		mIvPlayPrint.setOnClickListener(this);
 		mIvPausePrint.setOnClickListener(this);
 		mIvStopPrint.setOnClickListener(this);
+		mTvRemainingTime.setOnClickListener(this);
 
 		// Zero values are not replayed, so the layout's default text stays until real data
 		// arrives.
@@ -123,6 +129,10 @@
 
 		} else if (view.equals(mIvStopPrint)) {
 			WearMessageSender.sendPrintMessage(mParent.getMessenger(), "stop");
+
+		} else if (view.equals(mTvRemainingTime)) {
+			// Only changes what is displayed, nothing is sent to the handheld.
+			togglePrintTime();
 		}
 	}
 
@@ -162,6 +172,10 @@
 				mRemainingTime = 0;
 				mTimeProgress  = 0;
 				mGcodeProgress = 0;
+				mPrintTime     = 0;
+
+				// The next print starts with the remaining time again.
+				mShowPrintTime = false;
 
 				// A literal "null" string counts as no file, the same as empty; this rule is
 				// repeated in setPrintFile.
@@ -209,8 +223,7 @@
 			return;
 		}
 
-		// The raw integer is formatted by Api.timeToHumanRead before display.
-		mTvRemainingTime.setText(Api.timeToHumanRead(remainingTimeS));
+		showTimes();
 	}
 
 	/**
@@ -279,8 +292,44 @@
 	 * @param printTimeS The print time.
 	 */
 	public void setPrintTime(int printTimeS) {
-		// Only stored, never drawn, so a replay from onViewCreated or the Printing branch has no
-		// visible effect.
+
 		mPrintTime = printTimeS;
+		// The print time is only visible after a tap on the remaining time.
+		if (!mShowPrintTime || !isAdded() || mTvRemainingTime == null) {
+			return;
+		}
+
+		showTimes();
+	}
+
+	/**
+	 * Switch between the remaining time and the elapsed / total time. Ignored when no print is
+	 * in progress or when its print time is not known yet.
+	 */
+	private void togglePrintTime() {
+
+		final boolean inProgress = "Paused".equals(mPrinterState) || "Printing".equals(mPrinterState);
+		if (!inProgress || mPrintTime <= 0) {
+			return;
+		}
+
+		mShowPrintTime = !mShowPrintTime;
+		showTimes();
+	}
+
+	/**
+	 * Draw the cached times, according to what the user chose to see. The views must be bound.
+	 */
+	private void showTimes() {
+
+		// The raw integers are formatted by Api.timeToHumanRead before display.
+		if (!mShowPrintTime || mPrintTime <= 0) {
+			mTvRemainingTime.setText(Api.timeToHumanRead(mRemainingTime));
+			return;
+		}
+
+		// Without a remaining time the total can't be estimated.
+		mTvRemainingTime.setText(Api.timeToHumanRead(mPrintTime) + " / "
+				+ (mRemainingTime > 0 ? Api.timeToHumanRead(mPrintTime + mRemainingTime) : "?"));
 	}
 }
